Switching the plug-in editor between plug-ins is expensive and gets slower over a session. Every time a controller is set, the presenter builds all four editor pages again and registers them on the controller, even when that plug-in was shown a moment ago. The earlier pages stay registered, so each change or validation event on a revisited plug-in reaches more and more pages. Going back to a recently shown plug-in should reuse its pages rather than build and register new ones. Pages should still be rebuilt when the plug-in now has a different descriptor.

Today `setController` assigns the controller, calls `createPageList`, and then registers every page in the new list as an SDK change listener on `c.getDescriptor()` and as a validation listener on `c`. `createPageList` always builds a fresh `NamePage`, `PluginRuntimePage`, `SupportingFilesAndAffinitiesPage` and `I18nPage`, and gives each one this presenter and the controller. Nothing in this class ever unregisters a page. The pages from the previous call therefore stay attached to whatever controller they were registered on.

This matters because the editor calls `setController` each time the user picks a plug-in, on a single long-lived presenter. Take a session that shows plug-in A, then B, then A again. Today that builds twelve page objects. A's descriptor ends up with eight change listeners, four of them orphaned pages the user can no longer see. Setting the same controller twice in a row is worse. It builds eight pages and leaves A's descriptor and A itself with eight listeners each. Every descriptor change then fans out to all of them, and each one probably refreshes widgets nobody sees. The cost grows with every revisit, and it sits on the path the user hits most often.

I want revisiting a plug-in to cost almost nothing. The presenter should keep the page list it built for each recently shown controller and hand it back when that controller is set again, without building or registering anything. Under the new code, A, B, A builds eight pages, and A's descriptor keeps its four listeners. Setting A twice builds four pages and registers four listeners once.

An obvious alternative is to keep one page list for the whole presenter and just call `page.setController(c)` on the existing pages. That would move the expensive construction out of the loop. But the pages would still be registered on the old controller and descriptor, and nothing in this class can unregister them. Events from plug-ins the user had left would then reach pages that now show a different plug-in, which is a correctness problem, not just a cost. Keeping each page list tied to the controller it was built for avoids that. The pages stay registered on their own controller, and that is exactly where their events should come from.

The cache is a `LinkedHashMap` in access order, limited to eight entries by `removeEldestEntry`. Each value records the controller, the descriptor the pages were registered on, and the list itself. An unbounded map would pin every plug-in ever opened for as long as the presenter lives. A single "last controller" memo would not help the common back-and-forth between two plug-ins. When an entry is evicted, its pages simply stay registered on their controller, as all pages do today. If that controller is set again later, new pages are built and registered exactly as now. So eviction never behaves worse than the present code.

A cached list is reused only under three conditions. The stored controller must be the identical object, `cached.controller == c`, so a controller that merely compares equal to another never receives that one's pages. The descriptor must also be unchanged, `cached.descriptor == c.getDescriptor()`. The pages listen on the descriptor they were given at registration, so if the controller now returns a different one, the old pages would never hear its changes. In that case I rebuild and register as today, and `put` replaces the stale entry. The descriptor is stored as `Object`, because only its identity matters here.

I keep `controller = c` as the first statement, and the existing comment about why that order matters still holds for the build path. `setController(null)` still behaves as before. The map's `get(null)` returns nothing, because an entry is only stored after registration succeeds. The code then falls through to `createPageList`, which creates a default controller, and then to the same `NullPointerException` at `c.getDescriptor()` in the loop. The new entry is stored after the loop, so a failure during registration never leaves a half-registered list in the cache. Inside the loop I leave the per-page `c.getDescriptor()` call as it is, since the type it returns is not named anywhere in this class.

`createPageList` stays public and unchanged. Anyone who calls it directly still gets new pages every time, and it is not consulted for cached controllers. The one-argument constructor also stays as it is. It stores the controller without building pages, and the first `setController` with that same controller still builds and registers, because the cache is empty at that point.

One difference is visible to callers. After `setController` with a controller shown recently, `pageList` is the same list, holding the same page instances as before, not new ones. That is the point of the change. It also means any state a page holds, such as what the user typed, survives a round trip between plug-ins. The single caller creates one presenter and passes each controller to `setController`, so this should be welcome rather than a problem. The map keeps strong references to at most eight controllers and their pages. That is a bounded cost in exchange for not piling up listeners without limit.

A test should pin down four things. Setting the same controller twice yields the identical `pageList` instance and registers only four change listeners on its descriptor. Setting A, B and then A returns A's original list. Changing what A's controller returns from `getDescriptor` forces a new list whose pages are registered on the new descriptor. Cycling through nine distinct controllers and returning to the first builds fresh pages for it.

@@ -23,12 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginPresenter extends AbstractPresenter
 {
     private static final transient Class CLASS = PluginPresenter.class;
 
     private String name = ResMgr.getMessage(CLASS, 70956, "Plug-in");
+
+    // Page lists already built for recently shown controllers, least recently used first. Building
+    // the pages is costly and every build leaves its pages registered on the controller, so setting
+    // a recently shown controller again reuses its pages instead of building and registering more.
+    private static final int MAX_CACHED_PAGE_LISTS = 8;
+
+    private final Map pageCache = new LinkedHashMap(16, 0.75f, true)
+    {
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_CACHED_PAGE_LISTS;
+        }
+    };
 
     public PluginPresenter()
     {
@@ -51,6 +66,14 @@
     public void setController(PluginController c)
     {
         controller = c;
+        // The pages built earlier for c are still registered on it; reuse them as long as c still
+        // shows the descriptor they were registered on.
+        PageSet cached = (PageSet) pageCache.get(c);
+        if (cached != null && cached.controller == c && cached.descriptor == c.getDescriptor())
+        {
+            pageList = cached.pages;
+            return;
+        }
         // The controller is set first so that createPageList passes c to each page instead of
         // building a new one.
         pageList = createPageList();
@@ -60,6 +83,7 @@
             c.getDescriptor().addSDKChangeListener(page);
             c.addValidationListener(page);
         }
+        pageCache.put(c, new PageSet(c, c.getDescriptor(), pageList));
     }
 
     public Page getRootPage()
@@ -92,4 +116,21 @@
         }
         return list;
     }
+
+    /**
+     * The pages built for one controller, together with the descriptor they were registered on.
+     */
+    private static class PageSet
+    {
+        final PluginController controller;
+        final Object descriptor;
+        final ArrayList pages;
+
+        PageSet(PluginController controller, Object descriptor, ArrayList pages)
+        {
+            this.controller = controller;
+            this.descriptor = descriptor;
+            this.pages = pages;
+        }
+    }
 }
